When an action refers to agents that the yellow page does not know, linking only reports a bare false. Nothing says which names failed or in which role (upstream, downstream, catalyst or side), so whoever loads the XML cannot produce a useful message or point to the bad reference.

The linker should keep the unresolved names, each with its role and in the order they were met, and let the caller ask for them after linking. The list should describe only the latest linking attempt. Existing behaviour must stay as it is: resolved agents are still attached and the return value is unchanged.

Today `link` walks the four role lists in a fixed order: upstream, downstream, catalyst, side. For each name it asks the yellow page for an object under the ActionAgent class. A hit is attached to the action through the matching add method. A miss only sets `ok` to false. The loop goes on, so resolved agents are still attached, and the single boolean that comes back is all the information a caller gets. The comment in the upstream branch states this plainly: only the return value reports the failure.

That is too little for a loader. The document-to-database code probably builds one ActionLinker per action and feeds it references with addUpstream, addDownstream, addCatalyst and addSide. If linking fails, the most it can say is that something in this action was wrong. It cannot say that the side agent "x" is unknown, because the name is dropped the moment the yellow page returns null. The linker is the only place that knows which name failed and in which role, so that is where the record has to be kept.

My plan is to keep a per-linker Vector of failures, filled in the else branch of each of the four loops, and to expose it through a public getter. Each entry is a two-element String array holding the role and then the name. I prefer a pair to a single joined string such as "upstream:b", because agent names come from XML and may well contain any separator I could pick. A caller who wants a message can join the two parts however it likes. I also prefer one list over four per-role lists. One list keeps the order in which failures were met, which matches the order of the loops, and it means a single field and a single accessor rather than four of each.

The list follows the same lazy style as the role vectors. It is null until the first failure. A small package-level helper, addUnresolved, allocates it on demand and appends the pair, the same way the add methods handle their own vectors. That keeps each of the four else branches to one extra line next to the existing `ok = false`.

The getter never hands out the internal Vector. It builds a fresh Vector, copies the elements across with an Enumeration, and returns it. It returns an empty Vector rather than null when nothing failed or link has not run yet, so callers can iterate without a null check. The copy means a caller that clears or edits the returned list cannot disturb the record.

One real question is what happens when link runs twice. Nothing in the class stops that. The yellow page may gain entries between calls, and a loader could retry. If failures simply piled up, a second successful call would still show the names from the first one. So link clears the record at its very start, right after `ok` is set to true and before the class lookup. The list then always describes the latest call. A successful link leaves it null, so the getter returns an empty Vector, which matches a true return value. The invariant a test can check is that link returns true exactly when the getter's Vector is empty afterwards.

Here is a concrete case, the one the existing comment uses. Upstream names a, b and c are added, and b is unknown. Today link attaches a and c, returns false, and nothing else is left behind. With the change it still attaches a and c and still returns false, and the getter then returns a Vector of one element, the array {"upstream", "b"}. A second case: the name "x" is added as both a catalyst and a side agent, and the yellow page does not know it. Today that is again just false. Afterwards the getter yields two entries in loop order, {"catalyst", "x"} followed by {"side", "x"}. The role is what tells those two apart, which is why it is stored.

Edge cases. A linker with no names in any role still returns true, because each role list is null and its branch does nothing. The record stays null, and the getter gives an empty Vector. If the ActionAgent class cannot be loaded, NoClassDefFoundError propagates from the class lookup as before. The record has already been reset to null by then, which is harmless, because no list from a failed call should be trusted. A null name would already reach the yellow page today. I add no guard, since that is not what this feature is about, and I record the name as it stands.

Nothing else in the class needs to change. Field names, the add methods, the signature of link and its return value all stay the same. The existing calls that construct the linker and add references keep compiling and behave exactly as before. The one comment that becomes false is the upstream note that only the return value reports the failure, so I reword it to say that the name is also recorded with its role. The header comment says unresolved names are skipped and make link return false, and that remains true.

The role strings are "upstream", "downstream", "catalyst" and "side", the same words the add methods and Action's methods use. I spell them out in the getter's documentation so callers can compare against them. I write them as literals at the four call sites rather than adding constants. They are only data for messages, and four literals next to four matching method names are easy to check by eye.

A test should build an Action and a yellow page that knows some agents but not others. It should add names across all four roles with a gap in at least two, then check the return value, the agents attached in each role, and the getter's exact sequence of role and name pairs. A second case should register the missing agent, call link again, and check that it returns true and that the getter is now empty. A third should change the returned Vector and confirm that a later getter call is unaffected.

@@ -25,6 +25,11 @@
     Vector downstream;
     Vector catalyst;
     Vector side;
+    /**
+     * Names that failed to resolve during the most recent call of link, as two-element String
+     * arrays holding the role and then the name. Null until link meets the first unknown name.
+     */
+    Vector unresolved;
 
     // LOADCLASSES ############################
     static Class actionAgentClass;
@@ -61,8 +66,35 @@
         side.addElement(agentName);
     }
 
+    /**
+     * Returns the names that failed to resolve during the most recent call of link, in the order
+     * they were met. Each element is a two-element String array: the role ("upstream",
+     * "downstream", "catalyst" or "side") followed by the agent name. The Vector is a fresh copy,
+     * so callers may change it freely; it is empty before link runs and after a link that
+     * returned true.
+     */
+    public Vector getUnresolved() {
+        Vector copy = new Vector();
+        if (unresolved != null) {
+            Enumeration e = unresolved.elements();
+            while (e.hasMoreElements()) {
+                copy.addElement(e.nextElement());
+            }
+        }
+        return copy;
+    }
+
+    void addUnresolved(String role, String name) {
+        if (unresolved == null) {
+            unresolved = new Vector();
+        }
+        unresolved.addElement(new String[] {role, name});
+    }
+
     public boolean link(YellowPage yp) throws OntologyException {
         boolean ok = true;
+        // Forget the failures of an earlier call, so the record describes only this one.
+        unresolved = null;
 
         // The class object is loaded by name on first use and cached in the static field for later
         // calls; a missing class surfaces as NoClassDefFoundError from loadClass.
@@ -83,9 +115,11 @@
                 }
                 else {
                     // A missing agent does not stop the loop: the remaining names are still
-                    // attached, and only the return value reports the failure. For example,
-                    // upstream names a, b and c with b unknown adds a and c and returns false.
+                    // attached, the return value reports the failure and the name is recorded
+                    // with its role. For example, upstream names a, b and c with b unknown adds
+                    // a and c, records {"upstream", "b"} and returns false.
                     ok = false;
+                    addUnresolved("upstream", name);
                 }
             }
         }
@@ -102,6 +136,7 @@
                 }
                 else {
                     ok = false;
+                    addUnresolved("downstream", name);
                 }
             }
         }
@@ -118,6 +153,7 @@
                 }
                 else {
                     ok = false;
+                    addUnresolved("catalyst", name);
                 }
             }
         }
@@ -134,6 +170,7 @@
                 }
                 else {
                     ok = false;
+                    addUnresolved("side", name);
                 }
             }
         }
